The traits chosen for a new team are lost when the create-team screen is recreated, for example after a rotation or when the system reclaims the activity in the background. The user has to pick them again. The chosen traits should survive recreation and be shown again.

Today `onMyActivityResult` takes the "tedian" string array that SelectTraitsActivity returns with result code 101. It joins the array with commas and writes the result straight into `tvGerenCon`. Nothing else keeps the selection. When the activity is recreated, `onCreate` inflates the layout again and ButterKnife rebinds the views. A TextView does not keep text set from code unless it freezes its text, so the joined traits are gone. For a result of {"a","b"} the screen shows "a,b" at first. After a rotation it falls back to whatever the layout gives `tv_geren_con`, and the selection is lost.

The source of truth should be the array itself, not the text shown. I will keep the returned array in a field, `selectedTraits`, and put it into the saved-state Bundle with `putStringArray`. On restore I will read it back and run the same `TextUtils.join(",", ...)` the result handler uses. Saving the rendered string would also restore the label. Keeping the array is better, because a later step that submits the team will probably need the individual traits rather than a comma-joined string.

The restore has to run after `ButterKnife.bind(this)` in `onCreate`, since `tvGerenCon` is null until binding. If nothing was saved, or no trait has been picked yet, the Bundle holds no array. In that case the view keeps its layout text, and nothing is written to the state. The key is local to this screen and is not shared with SelectTraitsActivity, so the "tedian" and "bianji" extras and the 101 codes stay as they are.

With the new code, a result of {"a","b"} still shows "a,b" right away. After a rotation, `onCreate` finds {"a","b"} under the saved key and shows "a,b" again. A test should recreate the activity after delivering a 101 result and check that `tv_geren_con` still reads the joined traits. It should also check that a fresh start with no selection leaves the text untouched.

@@ -93,7 +93,8 @@
     public void onMyActivityResult(int requestCode, int resultCode, Intent data) {
         // SelectTraitsActivity answers 101 with the chosen trait texts.
         if (resultCode == 101) {
-            tvGerenCon.setText(TextUtils.join(",", data.getStringArrayExtra("tedian")));
+            selectedTraits = data.getStringArrayExtra("tedian");
+            tvGerenCon.setText(TextUtils.join(",", selectedTraits));
         }
     }
 
@@ -120,12 +121,31 @@
     protected int setLayoutId() {
         return R.layout.activity_create_team;
     }
+
+    private static final String STATE_TRAITS = "state_traits";
+    // Last traits chosen in SelectTraitsActivity, kept so they survive recreation.
+    private String[] selectedTraits;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Binding resolves each @BindView id against the activity's current views, so it has to
         // run after super.onCreate has set things up.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            selectedTraits = savedInstanceState.getStringArray(STATE_TRAITS);
+            if (selectedTraits != null) {
+                tvGerenCon.setText(TextUtils.join(",", selectedTraits));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTraits != null) {
+            outState.putStringArray(STATE_TRAITS, selectedTraits);
+        }
     }
 
     @OnClick({R.id.tv_back, R.id.img_bg, R.id.tv_geren_con})
